The first-load logic for the product list is written twice, once in onResume and once in setUserVisibleHint. Each copy clears FIRST_LOAD and calls the request itself, and onResume also has an empty leftover block. Keep the run-only-once rule in one place, with no change in when the request fires.

Today onResume checks `(POSITION_IN_FARTHER == 0 || getUserVisibleHint()) && FIRST_LOAD`. If that holds, it sets `FIRST_LOAD = !FIRST_LOAD` and calls `dataRequest(0)`. After that comes an empty `if (POSITION_IN_FARTHER == 0) {}`, which does nothing. setUserVisibleHint nests a second check, `POSITION_IN_FARTHER != 0 && FIRST_LOAD && getActivity() != null`, inside `isVisibleToUser`, then repeats the same flip and the same request. The rule "request once, clear the flag first" lives in two copies. Anyone who changes how the first load works has to keep both in step, and the toggle form `!FIRST_LOAD` hides that the value can only become false.

I want one private method that owns the once-only rule. It returns early when FIRST_LOAD is already false. Otherwise it sets FIRST_LOAD to false and calls `dataRequest(0)`. Each caller then keeps only its own visibility condition. onResume keeps `POSITION_IN_FARTHER == 0 || getUserVisibleHint()`. setUserVisibleHint keeps `isVisibleToUser && POSITION_IN_FARTHER != 0 && getActivity() != null`. I could simply delete the empty block and leave both copies in place, but that leaves the duplication, which is the real weakness. The comment about clearing FIRST_LOAD before the request moves onto the new method, because that is where the clearing now happens.

Behaviour must stay exactly the same. Moving the FIRST_LOAD test into the method only changes the order of evaluation. getUserVisibleHint and getActivity have no side effects, so the result is the same. For example, page 0 resuming for the first time gives a true condition and FIRST_LOAD true. Before and after, FIRST_LOAD ends false and one request is made. A second resume of the same page now enters the method and returns at once, where before the outer condition failed; either way no request goes out. Take POSITION_IN_FARTHER = 2 with the hint turning true while attached and FIRST_LOAD true: one request, as before. The same hint arriving with no activity still skips the call, so the later onResume can still load.

A test should pin down that page 0 requests exactly once across repeated resumes. It should also check that a non-zero page requests only once, whether the first visible signal comes from onResume or from setUserVisibleHint.

@@ -204,26 +204,18 @@
         // load here only if already marked visible. Example: POSITION_IN_FARTHER = 2 with the hint
         // still false skips the request, which then comes from setUserVisibleHint once the user
         // swipes to it.
-        if ((POSITION_IN_FARTHER == 0 || getUserVisibleHint()) && FIRST_LOAD) {
-            // Flipping FIRST_LOAD before the request keeps any later onResume or hint change from
-            // repeating it.
-            FIRST_LOAD = !FIRST_LOAD;
-            dataRequest(0);
+        if (POSITION_IN_FARTHER == 0 || getUserVisibleHint()) {
             //首次进入时发起请求bankList
-            if (POSITION_IN_FARTHER == 0) {
-            }
+            loadFirstTime();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            /*在viewpager中，由频道切换该视图可见时；还没加入页面时等onResume再请求*/
-            if (POSITION_IN_FARTHER != 0 && FIRST_LOAD && getActivity() != null) {
-                FIRST_LOAD = !FIRST_LOAD;
-                dataRequest(0);
-            }
+        /*在viewpager中，由频道切换该视图可见时；还没加入页面时等onResume再请求*/
+        if (isVisibleToUser && POSITION_IN_FARTHER != 0 && getActivity() != null) {
+            loadFirstTime();
         }
     }
 
@@ -290,6 +282,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Requests the product list only the first time it is called for this fragment instance.
+     * Clearing FIRST_LOAD before the request keeps any later onResume or hint change from
+     * repeating it.
+     */
+    private void loadFirstTime() {
+        if (!FIRST_LOAD) {
+            return;
+        }
+        FIRST_LOAD = false;
+        dataRequest(0);
     }
 
     /**
